The indicator pane's y scale is wrong in two ways. When every visible MACD value is negative, the scale stops short of zero, so the bars grow from a zero line that lies above the pane and are drawn outside it. Panes that only draw lines, such as KDJ or RSI, are always stretched down to zero, which squeezes their lines into a thin band at the top. Bar panes should always include zero. Line-only panes should fill the pane with their own range. Flat or empty data should still give a sensible scale.

Today `drawSubPane` starts `min` at 0 and `max` at `-Float.MAX_VALUE`, then widens both over every non-NaN value of every visible sub entry. The comment says this keeps zero inside the scale, but only the lower end is anchored. If all values are positive, zero is included. If all values are negative, `max` ends on the largest negative value and zero falls outside the scale. MACD histograms spend long stretches below zero, so this case is common.

Take a 100-pixel pane with MACD values from -0.8 to -0.2. The present lines give min -0.8 and max -0.2. The bar's `zero` becomes `sub.bottom - 0.8 / 0.6 * 100`, which is 133 pixels above the bottom and 33 pixels above the pane's top. Every bar is then drawn from above the pane down to its value. Once `max` also starts at 0, the scale is -0.8..0. The zero line sits exactly on `sub.top`, and -0.2 lands 75 pixels above the bottom.

The opposite problem hits panes without bars. The `min = 0` start exists only for the bars, but it applies to every indicator type. A KDJ or RSI pane whose visible values run from 60 to 80 gets a scale of 0..80. The lines are then squeezed into the top 25 pixels of a 100-pixel pane. Scaling those panes to their own values, 60..80, lets the lines use the full height. So anchoring at zero should depend on whether the pane draws bars at all. The rule that decides that already exists: `volume` (types 0 and 8) and `macd` (type 1). Those flags are computed only after the scale is built, so I move them up above the min/max scan and derive the zero-based choice from them. I prefer this to clamping bars to the pane edges. Clamping would hide the bad zero line without fixing it, and it would do nothing for the flattened lines.

With a line-only pane, both ends start at the float extremes, so "nothing found" can no longer be told apart by `max <= min`. I split the fallback into two cases. If `max < min`, no value was found (everything NaN or missing), and the scale becomes 0..1 as before. If `max == min`, the data is flat. A bar pane can only reach that state with all zeros or with no values at all, so it keeps the old `max = min + 1`, and the bars stay zero-height at the bottom. A flat line pane gets half a unit of padding on each side so the line runs through the middle instead of along the bottom edge. For a bar pane with all values NaN, min and max are both 0, and the equal case gives 0..1, the same as today.

The scan also reads every slot of `e.values`, while the drawing loop only draws slots below `last.values.length`. If an older visible entry carries more slots, because its sub entry belongs to a different indicator, an undrawn value could widen the scale. I limit the scan to the slots that are drawn. This keeps the scale tied to what appears on screen. For a uniform run of entries, nothing changes.

Because min and max are fixed once the scan ends, the zero line's pixel is fixed for the whole pane. I compute it once next to `unit` instead of recomputing it for every bar. The bar drawing itself, its colours and its half width stay as they are. In a line-only pane the value is computed but unused, which costs nothing.

The edge cases are the ones above: all-negative MACD, all-positive volume (unchanged, e.g. 2..8 still gives 0..8), flat lines, all-NaN data in both kinds of pane, and entries with extra slots. A test should pin down the scale endpoints for MACD values -0.8..-0.2, where `zero` must equal `sub.top`. It should check KDJ-like lines at 60..80, where 60 maps to `sub.bottom` and 80 to `sub.top`. It should check that a flat line at 50 lands halfway up the pane, and that a fully NaN pane draws nothing and does not divide by zero.

The comments above the scale and in the fallback describe the old "min starts at 0" rule, so they have to be rewritten to match. The comment on the linear mapping, with its 0..8 example, stays true for a volume pane.

@@ -47,32 +47,48 @@
         if (last == null) {
             return;
         }
-        // min starts at 0 so the scale always includes zero, the base the bars grow from: values
-        // 2..8 give a scale of 0..8. If every value is NaN, max stays below min and is reset to
-        // min + 1.
-        float min = 0;
-        float max = -Float.MAX_VALUE;
+        // Types 0 and 8 draw slot 0 as volume bars and type 1 draws slot 2 as MACD bars. Every
+        // other slot is a line.
+        boolean volume = last.type == 0 || last.type == 8;
+        boolean macd = last.type == 1;
+        // A pane with bars starts both ends of the scale at 0, so zero, the base the bars grow
+        // from, is always inside it: values 2..8 give 0..8 and values -8..-2 give -8..0. A pane of
+        // lines only is scaled to its own values, so 60..80 gives 60..80. Only the slots that are
+        // drawn take part.
+        boolean zeroBased = volume || macd;
+        float min = zeroBased ? 0 : Float.MAX_VALUE;
+        float max = zeroBased ? 0 : -Float.MAX_VALUE;
+        int slots = last.values.length;
         for (int i = lo; i <= hi; i++) {
             IndicatorEntry e = entries.get(i).getSubEntry();
             if (e == null) {
                 continue;
             }
-            for (float v : e.values) {
+            for (int k = 0; k < Math.min(slots, e.values.length); k++) {
+                float v = e.values[k];
                 if (!Float.isNaN(v)) {
                     min = Math.min(min, v);
                     max = Math.max(max, v);
                 }
             }
         }
-        if (max <= min) {
-            max = min + 1;
+        if (max < min) {
+            // No value to scale by: every value is NaN or missing.
+            min = 0;
+            max = 1;
+        } else if (max == min) {
+            // A flat pane: a bar pane of zeros opens upwards from 0, a flat line sits in the middle.
+            if (zeroBased) {
+                max = min + 1;
+            } else {
+                min -= 0.5f;
+                max += 0.5f;
+            }
         }
-        // Types 0 and 8 draw slot 0 as volume bars and type 1 draws slot 2 as MACD bars. Every
-        // other slot is a line.
-        boolean volume = last.type == 0 || last.type == 8;
-        boolean macd = last.type == 1;
         float unit = unitWidth(t);
-        for (int k = 0; k < last.values.length; k++) {
+        // The zero line the bars grow from; in a bar pane it always lies inside the pane.
+        float zero = sub.bottom - (0 - min) / (max - min) * sub.height();
+        for (int k = 0; k < slots; k++) {
             boolean bars = (volume && k == 0) || (macd && k == 2);
             Path path = new Path();
             boolean started = false;
@@ -100,7 +116,6 @@
                     paint.setColor(rise ? set.increasingVolumeColor : set.decreasingVolumeColor);
                     // Bars run between the value and the zero line. Their half width is 35% of one
                     // x step and at least 1 pixel.
-                    float zero = sub.bottom - (0 - min) / (max - min) * sub.height();
                     float half = Math.max(1, unit * 0.35f);
                     c.drawRect(p[0] - half, Math.min(y, zero), p[0] + half, Math.max(y, zero), paint);
                     continue;
